When a splash ad is shown more than once on the same helper, the earlier show's timeout stays queued. It can report ShowTimeOut too early for the later show, or after the ad is destroyed. Only the latest show's timeout should ever be pending, and none after destruction.

Each pass through postShowTimeout assigns a fresh Runnable to mShowTimeoutRunnable without looking at what the field held before. That field is the only handle destroyAd uses when it calls ThreadHelper.removeUiThread. Once a second show overwrites it, the first task is still in the UI queue but nothing can reach it any more. The comment in destroyAd promises that no ShowTimeOut failure fires after destruction, and that holds only if there was a single show.

Take a delay of 5000 ms, a first show at 0 and a second at 3000. Today two tasks are queued, due at 5000 and 8000. If neither show is confirmed, the first task fires at 5000, only 2000 ms into the second show. If destroyAd runs at 4000, it removes the task due at 8000 and the other still fires at 5000. With the change, the second show drops the task due at 5000 before queuing its own, so only the one due at 8000 remains, and destroyAd at 4000 leaves nothing behind. A single show followed by destroyAd behaves as it does now.

I considered keeping every posted task in a list and clearing them all in destroyAd. That would fix the late failure but not the early one, because the old task would still cut the later show short. The timeout does go through the same guard as onShow and onRenderFail, but that probably only helps once one of those has been reported, so it does not cover an unconfirmed show. Removing the previous task at the moment it is replaced handles both cases and keeps the single field sufficient.

Both places need the same removal, so I put it in one private method that also sets the field to null. A second destroyAd then finds nothing to remove, and the helper no longer holds on to a finished task. A test should show twice with a controlled UI queue and check that one task is pending, that it is the later one, and that destroyAd empties the queue. It is worth checking too that destroyAd before any show is still harmless.

@@ -69,9 +69,7 @@
         }
         // Removing the pending timeout stops it from firing a ShowTimeOut failure after the ad has
         // been destroyed.
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        cancelShowTimeout();
     }
 
     @Override
@@ -300,7 +298,21 @@
         postShowTimeout();
     }
 
+    /**
+     * Removes the timeout task of the latest show from the UI thread queue, if there is one.
+     */
+    private void cancelShowTimeout() {
+        if (mShowTimeoutRunnable != null) {
+            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+            mShowTimeoutRunnable = null;
+        }
+    }
+
     private void postShowTimeout() {
+        // A repeated show starts its own timeout, so the task left from the previous show is
+        // dropped before the field is overwritten. After that destroyAd could not reach it.
+        cancelShowTimeout();
+
         // The timeout reports ShowTimeOut through the same guard as onShow and onRenderFail.
         mShowTimeoutRunnable = new Runnable() {
             @Override
